When a picked photo comes with no recorded width or height, the screen returns it with a size of 0, even though the photo itself is fine. Return its real dimensions whenever they can be determined, so whoever receives the picks can lay the image out properly.

When a photo is not yet picked, a tap puts a GLImage into the selected list with whatever width and height the cell was bound with. Nothing checks those two numbers. They probably come from the media store's size columns, which can be empty for files that were copied in or indexed incompletely, and an empty integer column normally reads as 0. The input panel starts this screen, so a chat message built from such a pick probably carries the zero size along.

The file itself knows its size, so I fall back to its header through BitmapFactory with inJustDecodeBounds, which loads no pixels. I do this at the moment a photo is picked and not while cells are bound: binding happens for every cell during scrolling, and most of those photos are never chosen. Hiding photos without a size would be simpler, but it would keep perfectly good pictures from the user. The recorded values stay in charge whenever both are positive, so ordinary photos cost no extra file read.

If only one side is missing, I replace both, because mixing a recorded side with a measured one could give a wrong ratio. If the file is gone or is not a decodable image, the measured bounds are not positive, and I keep the recorded values, so the pick still goes through as it does today. Unpicking does not touch the size at all.

Take a 1080 by 1920 photo recorded as 0 and 0: today the list receives 0 and 0, and afterwards it receives 1080 and 1920. One recorded as 800 and 600 gives 800 and 600 either way. A test should pin down the missing size, one with a single side missing, and an unreadable file with a recorded size of 0, which must still be picked with 0 and 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -77,7 +78,7 @@
                 // bound.
                 int i = indexOf(path);
                 if (i < 0) {
-                    selected.add(new GLImage(path, width, height));
+                    selected.add(toImage(path, width, height));
                 } else {
                     selected.remove(i);
                 }
@@ -117,4 +118,22 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the picked image. The recorded size can be missing (read as 0); it is then taken from
+     * the file, and if the file cannot be read either, the recorded values are kept.
+     */
+    private static GLImage toImage(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Reads only the image header, without loading the pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+        return new GLImage(path, width, height);
+    }
 }
